The Lag sibling limits are fixed inside the parent-class checks of createMo: 4 under EthernetSwitch, 6 under EthernetSwitchModule and 13 under PlugInUnit. Code that builds Lags cannot ask how many a given parent allows before trying. A hardware configuration with different capacity cannot change a limit without another copy of createMo. The factory should answer what limit applies to a parent and let an accepted parent class get another positive limit. The defaults, the order of the checks and the no-limit case for unmatched parents must stay as they are.

Today createMo chooses the sibling limit with an instanceof chain over the parent. EthernetSwitchMo gives MoGenUtil.checkNoOfSiblings(parent, "Lag", 4). EthernetSwitchModuleMo gives 6. PlugInUnitMo gives 13. A parent matching none of them gets no check at all. These numbers exist only as literals inside that chain. Nothing outside createMo can learn them, and nothing can adjust them short of overriding createMo and repeating the whole check sequence. I know the program has a LagMoFactoryImpl that extends this class and overrides createMo. That suggests copying the method is already how variations happen. Such a copy would keep its own literals, so it probably still has to be checked whether that override delegates to super.

The need is twofold. First, a caller that creates Lags under an EthernetSwitchModule should be able to ask what limit applies to a given parent. Second, a deployment should be able to change the limit for one of the three accepted parent classes. Both come down to keeping the limits as data instead of as branches.

I will hold the limits in a map from parent class to Integer, filled in the constructor with the current three pairs. The map is a LinkedHashMap so iteration follows insertion order. That matters because the instanceof chain is order-sensitive. If a parent object ever implemented more than one of these types, the first matching branch won. Walking the map in insertion order and taking the first entry whose key isInstance(parent) reproduces that exactly. A new public method getMaxNoOfSiblings(parent) performs this walk and returns the Integer, or null when no class matches. createMo then calls checkNoOfSiblings only when the result is not null, which keeps the current no-check behaviour for unmatched parents. The key type is Class<?> and not a bound on ManagedObject, because I only know these Mo types are usable in an instanceof against a ManagedObject, not that they extend it.

I also considered a protected hook that subclasses override to supply their limits. That still forces a subclass for every variation, and it does not answer the query need for ordinary callers. A setter on the factory fits better, because the factory is registered once with MoFactoryMgr under "Lag" and looked up from there. Code that already fetches it through MoFactoryMgr.instance().lookup("Lag") can adjust or read the limit without new plumbing.

The setter, setMaxNoOfSiblings(parentClass, limit), only replaces limits for classes already in the map. Adding an arbitrary class would be misleading, because checkParents still accepts only "EthernetSwitch", "EthernetSwitchModule" and "PlugInUnit". A limit for any other parent could never take effect. Such a class, including null, gets an IllegalArgumentException naming it. The limit must be at least 1, since a Lag-capable parent that admits no Lag makes no sense. Replacing a value in a LinkedHashMap keeps the key's original position, so changing a limit never changes the lookup order. The map is plain and unsynchronized, so limits are meant to be set during startup, before Lags are created.

Two examples make the behaviour concrete. For a parent that is an EthernetSwitchModuleMo, the current lines call checkNoOfSiblings(parent, "Lag", 6). The new lines get 6 from getMaxNoOfSiblings and make the same call. After setMaxNoOfSiblings(EthernetSwitchModuleMo.class, 8), the same parent leads to checkNoOfSiblings(parent, "Lag", 8). A call such as setMaxNoOfSiblings(EthernetSwitchMo.class, 0) throws and leaves the limit at 4.

The order inside createMo stays the same. The transaction check comes first, then checkParents, then the sibling check, then checkIdentity, then construction. The comment beside checkParents speaks of "the three class branches below", which will no longer exist. I will reword it to refer to the three parent classes that carry a limit. The comment before the sibling check will describe the map lookup in place of the literals. The header comment gains a sentence saying the limits can be read and replaced.

recoverMo stays untouched and still applies no sibling check. Recovery rebuilds objects that already existed, and a lowered limit must not make stored Lags fail to load. registerFactory, getMoTypeName and setMaoContext are unaffected. The constructor signature is unchanged, so LagMoFactoryImpl's call to it still compiles. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. getMaxNoOfSiblings returns 4, 6 and 13 for instances of the three classes, and null for an unrelated ManagedObject. createMo passes the configured value to checkNoOfSiblings both before and after a change through the setter. The setter rejects a class outside the three, a null class and a limit below 1, and leaves the earlier value in place when it throws. After a limit is replaced, the order of the three classes stays the same.

@@ -4,8 +4,13 @@
  * parent, sibling-count and identity checks in that order before constructing, while recoverMo
  * skips them. Both paths hand over the proxy and indication handler fixed at construction, plus
  * whatever context setMaoContext last stored, so that call should come before either path.
+ * The sibling limit per parent class can be read with getMaxNoOfSiblings and replaced with
+ * setMaxNoOfSiblings.
  */
 package se.elnolia.cello.extethswitch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.equipment.PlugInUnitMo;
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
@@ -33,12 +38,23 @@
 
 	protected MaoFroIndicationHandler indicationHandler = null;
 
+	/**
+	 * Highest number of Lag children allowed per parent class. Entries are tried in insertion
+	 * order and the first class the parent is an instance of decides the limit; a parent matching
+	 * no entry gets no sibling check.
+	 */
+	protected final Map<Class<?>, Integer> maxNoOfSiblings = new LinkedHashMap<Class<?>, Integer>();
+
 	protected LagMoFactory(FroProxy proxy) {
 		this.proxy = proxy;
 
 		// Each factory instance gets its own indication handler.
 		indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance()
 				.create(exs_lag_mi.class);
+
+		maxNoOfSiblings.put(EthernetSwitchMo.class, 4);
+		maxNoOfSiblings.put(EthernetSwitchModuleMo.class, 6);
+		maxNoOfSiblings.put(PlugInUnitMo.class, 13);
 	}
 
 	@Override
@@ -47,17 +63,14 @@
 			throws MoAccessException {
 
 		MoGenUtil.checkTransaction(coordinator);
-		// The three names here match the three class branches below.
+		// The three names here match the three parent classes that carry a sibling limit.
 		MoGenUtil.checkParents(parent, new String[] { "EthernetSwitch","EthernetSwitchModule","PlugInUnit" });
-		// The limit depends on the parent's class: 4 under EthernetSwitchMo, 6 under
-		// EthernetSwitchModuleMo, 13 under PlugInUnitMo; a parent matching none of these classes
-		// gets no sibling check.
-		if (parent instanceof EthernetSwitchMo) {
-			MoGenUtil.checkNoOfSiblings(parent, "Lag", 4);
-		} else if (parent instanceof EthernetSwitchModuleMo) {
-			MoGenUtil.checkNoOfSiblings(parent, "Lag", 6);
-		} else if (parent instanceof PlugInUnitMo) {
-			MoGenUtil.checkNoOfSiblings(parent, "Lag", 13);
+		// The limit depends on the parent's class, as looked up by getMaxNoOfSiblings (by default
+		// 4 under EthernetSwitchMo, 6 under EthernetSwitchModuleMo, 13 under PlugInUnitMo); a
+		// parent matching none of the configured classes gets no sibling check.
+		Integer limit = getMaxNoOfSiblings(parent);
+		if (limit != null) {
+			MoGenUtil.checkNoOfSiblings(parent, "Lag", limit.intValue());
 		}
 
 		// Runs after the sibling check, so a parent already at its limit fails before moName is
@@ -81,6 +94,35 @@
 	}
 
 	/**
+	 * Returns the highest number of Lag children allowed under the given parent, taken from the
+	 * first configured class the parent is an instance of, or null when no class matches and no
+	 * sibling check applies.
+	 */
+	public Integer getMaxNoOfSiblings(ManagedObject parent) {
+		for (Map.Entry<Class<?>, Integer> entry : maxNoOfSiblings.entrySet()) {
+			if (entry.getKey().isInstance(parent)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the limit for one of the parent classes accepted by createMo. Only classes that
+	 * already have a limit can be changed, and the limit must be at least 1; the lookup order of
+	 * the classes stays as it is.
+	 */
+	public void setMaxNoOfSiblings(Class<?> parentClass, int limit) {
+		if (!maxNoOfSiblings.containsKey(parentClass)) {
+			throw new IllegalArgumentException("No Lag sibling limit is kept for " + parentClass);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Lag sibling limit must be at least 1, got " + limit);
+		}
+		maxNoOfSiblings.put(parentClass, limit);
+	}
+
+	/**
 	 * Uses getMoTypeName so the registration key always matches "Lag".
 	 */
 	public void registerFactory() {
